Two track statistics values can only be compared as a whole today. If a screen already shows one value and receives another, it can learn that something differs, but not whether it was the duration, the average speed, the maximum speed or the distance. It has to redraw everything or compare the strings itself. We want the value to tell a caller which of its four statistics differ from an earlier value, in the order the fields are declared. Equality must give the same answers as before, and existing code that builds or reads these values must keep working.

The class is a value made of four display strings, and the one comparison it offers is `equals`. That method does look at every field: its condition chains four `Intrinsics.areEqual` calls over `duration`, `averageSpeed`, `maxSpeed` and `distance`. The outcome is then folded into a single boolean, so the useful detail is computed and thrown away. A caller holding two unequal values knows no more than that at least one string is different.

That matters because of what the value is for. A formatter builds it from four strings, and a map view command carries it to be shown. While a track is being looked at, successive values probably share some of their text, so a view that wants to refresh or highlight only what moved needs the field-level answer. Nothing asks for it yet as far as I know, but the alternative is each view writing its own four comparisons, and those would drift from the class as soon as a field is added.

I want the answer expressed as a set of named statistics. A nested enum, `Statistic`, with one constant per field gives callers something they can switch on or look up labels by, and it avoids passing field names around as strings. A bit mask would be more compact but needs documentation to be read at all, and four separate boolean methods would make a caller ask four questions to get one answer. The new `changedSince` takes the earlier value and returns a `Set<Statistic>`. I build it with `EnumSet`, which iterates in the order of the enum constants, so declaring them in field order gives the wanted order with no sorting.

Take an earlier value with duration "1:05", average speed "40", maximum speed "90" and distance "12.5", and a later one with "1:06", "40", "90" and "12.6". Under the present lines `equals` stops at the duration and returns false, and that is all anyone learns. With the new method, `later.changedSince(earlier)` holds `DURATION` and `DISTANCE`, in that order, and `equals` still returns false because the set is not empty. If all four strings match, the set is empty and `equals` returns true, as it does now.

I could leave `equals` alone and put the new method next to it, but then the class would list the same four comparisons twice, and a fifth field could be added to one and forgotten in the other. So `equals` keeps its identity shortcut and its `instanceof` test, and hands the field work to `changedSince`. A null or foreign object fails the `instanceof` test and gets false before any field is touched. Since the verdicts are the same for every input, the agreement with `hashCode` that the header comment describes is not disturbed.

This has a small cost. The present chain stops at the first mismatch, while the new path always makes all four comparisons and allocates a set. For four short display strings I accept that in return for one definition of what differs. If equality ever turned out to be called in a tight loop, the short-circuiting chain could come back without affecting the new method.

The comparison is on text, exactly as in `equals`. An average speed of "40" against "40.0" counts as a change, which is right for a display value: the user would see different characters. The result also does not depend on direction, so swapping the two values gives the same set, and the name only describes the usual use. A null earlier value is rejected through `Intrinsics.checkNotNullParameter`, the check this class already relies on. Treating null as "everything changed" is tempting for a first display, but it would hide a caller that lost its previous value by mistake, and a caller with nothing on screen knows it must draw all four anyway.

Each call returns a fresh set, so a caller may modify it without affecting the value, which stays immutable. The four public fields keep their names and types, and the rest is additive: one nested type, one method and two `java.util` imports. The header comment should mention the new comparison and its link to equality, since it already summarises the other methods.

A test should change each field alone and expect exactly the matching constant, which would catch two fields crossed by a copying slip. It should also cover all four changed, checking iteration order, and none changed, expecting an empty set together with `equals` returning true. Checks that `equals` still returns false for null and for an unrelated object, and that a null argument to `changedSince` is refused, would complete it.

@@ -3,13 +3,26 @@
  * maximum speed and distance. The constructor rejects null for any of them, so every field is
  * non-null afterwards. equals, hashCode and toString all work over the four fields in that
  * declared order, so two instances built from equal strings compare equal and print the same.
+ * changedSince names the statistics whose text differs from an earlier value; two instances are
+ * equal exactly when it names none.
  */
 package app.track.model;
 
 import app.util.support.AppUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackStatisticsViewModel {
+
+    // One constant per field, in the declared order of the fields; changedSince reports in this
+    // order.
+    public enum Statistic {
+        DURATION,
+        AVERAGE_SPEED,
+        MAX_SPEED,
+        DISTANCE
+    }
 
     public final String duration;
     
@@ -35,17 +48,9 @@
     @Override
     public boolean equals(Object obj) {
         // The same instance is equal at once; otherwise the object must be a
-        // TrackStatisticsViewModel with all four fields equal.
-        if (this != obj) {
-            if (obj instanceof TrackStatisticsViewModel) {
-                TrackStatisticsViewModel trackStatisticsViewModel = (TrackStatisticsViewModel) obj;
-                if (Intrinsics.areEqual(this.duration, trackStatisticsViewModel.duration) && Intrinsics.areEqual(this.averageSpeed, trackStatisticsViewModel.averageSpeed) && Intrinsics.areEqual(this.maxSpeed, trackStatisticsViewModel.maxSpeed) && Intrinsics.areEqual(this.distance, trackStatisticsViewModel.distance)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        // TrackStatisticsViewModel from which no statistic differs.
+        return this == obj
+                || (obj instanceof TrackStatisticsViewModel && changedSince((TrackStatisticsViewModel) obj).isEmpty());
     }
 
     @Override
@@ -72,4 +77,24 @@
         sb.append(sb2.toString());
         return sb.toString();
     }
+
+    public Set<Statistic> changedSince(TrackStatisticsViewModel previous) {
+        // Compares the display text, so "40" and "40.0" count as different. Every call returns a
+        // new set, which the caller is free to modify.
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Statistic> changed = EnumSet.noneOf(Statistic.class);
+        if (!Intrinsics.areEqual(this.duration, previous.duration)) {
+            changed.add(Statistic.DURATION);
+        }
+        if (!Intrinsics.areEqual(this.averageSpeed, previous.averageSpeed)) {
+            changed.add(Statistic.AVERAGE_SPEED);
+        }
+        if (!Intrinsics.areEqual(this.maxSpeed, previous.maxSpeed)) {
+            changed.add(Statistic.MAX_SPEED);
+        }
+        if (!Intrinsics.areEqual(this.distance, previous.distance)) {
+            changed.add(Statistic.DISTANCE);
+        }
+        return changed;
+    }
 }
